The type-field factory carries more internal bookkeeping than it needs. It builds a second pair of label and subtype maps every time it creates an adapter, even though the factory already keeps both. It packs the check for which types it handles into one dense condition with an inline fully qualified call. It also buries the unknown-label handling (default value, listener, the two parse errors) inside the anonymous adapter's read method.

I want this simpler and easier to follow, with exactly the same behaviour. Every existing factory and its JSON must parse and serialise as they do today, with the same error texts.

Today `create` does three jobs inline. First it decides whether it handles the requested type. That decision is a single `if` that mixes `raw != baseType` with a negated conjunction of `isAssignableFrom`, a fully qualified `java.lang.reflect.Modifier.isAbstract` and `!subtypeToLabel.containsKey(raw)`. A comment above it explains what the expression means. Second it builds two fresh maps, `labelToDelegate` and `subtypeToDelegate`, holding the same delegate adapters under two different keys. Third it returns an anonymous adapter whose `read` handles the missing and unregistered label cases in a nested block: call the listener and return the default, or throw one of two `JsonParseException`s.

The duplication is the clearest weakness. The factory already owns `labelToSubtype` and `subtypeToLabel`, and `registerSubtype` keeps them one-to-one. So a label leads to exactly one class, and that class to exactly one delegate. Keeping a label-keyed delegate map next to a class-keyed one restates a mapping that already exists. `write` only needs the class-keyed map and takes its label from `subtypeToLabel`, so `read` is the only user of `labelToDelegate`. I keep the single `subtypeToDelegate` map, filled from `labelToSubtype.values()`. In `read` I resolve the label through `labelToSubtype` to a class, then look that class up in `subtypeToDelegate`.

The order of `getDelegateAdapter` calls stays as it is. Iterating `labelToSubtype.values()` of a `LinkedHashMap` walks the same registration order as the old `entrySet()` loop. One delegate is still requested per registered subtype.

The handled-type condition becomes a small private predicate, `handles(Class<?> raw)`. It returns true for the base type itself. Otherwise it requires an assignable, abstract subtype that is not registered. I move the comment into its javadoc, where it describes a named thing rather than a guard expression. Importing `java.lang.reflect.Modifier` lets the call read like the rest of the file. I thought about inverting the original expression mechanically and keeping it inline. The double negation (`!=` combined with `!(... && ... && !...)`) is exactly what makes it hard to check, so splitting it into an early `true` for the base type plus one positive conjunction is clearer.

The unknown-label handling moves into a private `unknownSubtype(String label, JsonElement json)` that returns `T`. It checks `defaultValue == null` first and throws the same two messages in the same cases. With no label it throws "cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName. With an unregistered label it throws the "subtype named ... did you forget to register a subtype?" text. Otherwise it tells the listener, if there is one, and returns `defaultValue`. The text concatenations are identical, and the listener still receives `json` after the type field was removed from it, because removal happens in `read` before the call. In `read` the branch becomes a single `return (R) unknownSubtype(label, json);`. The method already carries `@SuppressWarnings("unchecked")`, so the cast from `T` to `R` needs nothing new. `defaultValue` was cast the same way before.

Take `{"type": "hug", "value": 0}` with "hug" registered to some subtype. Before, `labelToDelegate.get("hug")` yields that subtype's delegate and `fromJsonTree` sees `{"value": 0}`. After, `labelToSubtype.get("hug")` yields the class, `subtypeToDelegate.get(class)` yields the same delegate, and the same tree is parsed. Now take `{"type": "video"}` read through the `ColumnContent` factory, which is built with `ScreenPart.listener` and a `Text()` default. Before and after, no delegate is found, the listener is told `("video", {})` with `ColumnContent`'s class, and the `Text` instance is returned. The same object without a default, say through the `Item` factory, still throws the unregistered-subtype message naming "video".

Edge cases. A null or JSON-null type field still gives a null label. The new lookup guards against null before touching either map, so a missing label goes straight to `unknownSubtype` as it did before. A subtype registered after an adapter was created behaves as before too. Its label now resolves to a class, but that class has no entry in the delegate map captured at creation time, so the delegate is null and the unknown path runs. Previously the label-keyed map lacked it and the outcome was the same. `write` is untouched apart from using the one surviving map, which it already used under the same name.

Nothing outside the class changes. The public `of` overloads, `registerSubtype`, the `Listener` interface and the `create` signature stay as they are. The Kotlin factories that delegate `TypeAdapterFactory` to this class, or forward `create` to it, keep compiling and get the same adapters. No JSON shape changes, so stored data and server payloads are unaffected.

A test should pin down the behaviour this restructuring could disturb. It should check that the base type and an abstract unregistered subtype get an adapter, and that a registered subtype or an unrelated class gets `null`. It should check that a registered label round-trips with the type field written first. It should check that a missing and an unknown label each throw their exact message without a default. Finally, it should check that with a default the listener receives the label (or null) and the stripped object, and the default instance comes back.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,23 +76,28 @@
         return this;
     }
 
+    /**
+     * The base type, or an abstract subtype of it that is no registered subtype (read by the base's
+     * labels); fields declared as any other subtype use that subtype's own adapter.
+     */
+    private boolean handles(Class<?> raw) {
+        if (raw == baseType) {
+            return true;
+        }
+        return baseType.isAssignableFrom(raw) && Modifier.isAbstract(raw.getModifiers())
+                && !subtypeToLabel.containsKey(raw);
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // The base type, or an abstract subtype of it that is no registered subtype (read by the
-        // base's labels); fields declared as any other subtype use that subtype's own adapter.
-        Class<?> raw = type.getRawType();
-        if (raw != baseType && !(baseType.isAssignableFrom(raw) && java.lang.reflect.Modifier.isAbstract(raw.getModifiers())
-                && !subtypeToLabel.containsKey(raw))) {
+        if (!handles(type.getRawType())) {
             return null;
         }
 
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
-        final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+        for (Class<?> subtype : labelToSubtype.values()) {
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
 
         return new TypeAdapter<R>() {
@@ -101,20 +107,10 @@
                 JsonElement json = jsonElementAdapter.read(in);
                 JsonElement labelElement = json.getAsJsonObject().remove(typeFieldName);
                 String label = labelElement == null || labelElement.isJsonNull() ? null : labelElement.getAsString();
-                TypeAdapter<?> delegate = label == null ? null : labelToDelegate.get(label);
+                Class<?> subtype = label == null ? null : labelToSubtype.get(label);
+                TypeAdapter<?> delegate = subtype == null ? null : subtypeToDelegate.get(subtype);
                 if (delegate == null) {
-                    if (defaultValue != null) {
-                        if (listener != null) {
-                            listener.onUnknownSubtype(baseType, label, json);
-                        }
-                        return (R) defaultValue;
-                    }
-                    if (label == null) {
-                        throw new JsonParseException("cannot deserialize " + baseType
-                                + " because it does not define a field named " + typeFieldName);
-                    }
-                    throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
-                            + label + "; did you forget to register a subtype?");
+                    return (R) unknownSubtype(label, json);
                 }
                 return (R) delegate.fromJsonTree(json);
             }
@@ -143,4 +139,23 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * The value read for an object whose label is missing (null) or not registered: the default,
+     * after telling the listener, or a parse failure when there is no default.
+     */
+    private T unknownSubtype(String label, JsonElement json) {
+        if (defaultValue == null) {
+            if (label == null) {
+                throw new JsonParseException("cannot deserialize " + baseType
+                        + " because it does not define a field named " + typeFieldName);
+            }
+            throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
+                    + label + "; did you forget to register a subtype?");
+        }
+        if (listener != null) {
+            listener.onUnknownSubtype(baseType, label, json);
+        }
+        return defaultValue;
+    }
 }
